A response whose authors value is present but not an array currently crashes with a bare NullPointerException, and entries that are not objects are handed on as if they were missing authors. Malformed author data should fail with a message saying what is wrong, null entries should simply be left out, and a failed read should not leave a half-filled authors list behind.

The init code only asks whether authors is present and not null before it calls optJSONArray. That method answers null for any value that is not an array, and the loop condition then calls length() on it. Inside the loop, optJSONObject(i) has the same habit: a null, a number or a string all come back as null, and that null goes straight into the SpotlightAuthor constructor. Entries are also added to this.authors one at a time, so when a later element throws, the earlier ones have already landed in the list.

Two inputs show it. With {"_t":1845,"authors":{}} the present lines reach authorsList.length() on null and throw a NullPointerException that says nothing about the payload; I want an Exception reading "Malformed authors: not an array". With an authors array holding one valid object followed by null, the constructor is called twice, the second time with null. It probably accepts that and yields a blank author, though this still has to be checked in SpotlightAuthor. Afterwards the list gains exactly one entry. If the second element is 7 instead of null, the result is "Malformed authors: entry 1 is not an object", and this.authors is untouched.

I considered treating a non-array as an empty list, but that would make a broken response look like a page without authors. The type check just above already answers unexpected input by throwing a plain Exception, so I follow that. Null entries are different: a null authors key is already accepted as carrying nothing, and a null entry carries just as little, so skipping it is the matching reading. A number or string is actual data of the wrong shape, so it throws. These shape checks do not depend on noCheck, which governs the comparison of _t; without an array there is nothing to loop over whatever that flag says.

To keep a failed read from leaving partial results, I gather the parsed authors in a local list and append them with addAll only after the loop finishes. Appending stays the rule, so entries already present remain, and order is kept. GetSpotlightAuthors assigns new SpotlightAuthors(json) to re, and well-formed data gives it the same authors as before. For a non-array it now meets a checked Exception rather than a NullPointerException; init already throws Exception, so no signature changes. The class comment describes a bad element as stopping the loop, which needs rewording to cover the new outcomes.

Tests should pin down both messages, including the index, and the skipping of a null between two valid objects with their order preserved. One more should call init on an instance that already holds an author, with a valid element followed by a bad one, and assert that only the earlier author remains. An empty array and a null authors key should still add nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SpotlightAuthor read from the authors array of a JSON object with _t 1845, and
- * writes them back as an authors array. Each element is parsed by the SpotlightAuthor constructor.
- * An element carrying a _t other than 1844 throws and stops the loop. cast returns null unless _t
- * is 1845.
+ * writes them back as an authors array. Each element is parsed by the SpotlightAuthor constructor;
+ * null elements are skipped. An authors value that is not an array, an element that is not an
+ * object, or an element carrying a _t other than 1844 throws, and the list then keeps only the
+ * entries it had before. cast returns null unless _t is 1845.
  */
 package lv.zentabex.api.blogs.struct;
 
@@ -68,13 +69,29 @@
                     "; Check your API SDK version!!!");
         }
 
-        // The loop appends, so entries already in authors stay. An absent or null authors key
-        // leaves the list as it was, empty on a new instance.
+        // Parsed entries are appended, so entries already in authors stay. An absent or null
+        // authors key leaves the list as it was, empty on a new instance. The shape of the data
+        // is checked whatever noCheck says.
         if (json.has("authors") && !json.isNull("authors")) {
             JSONArray authorsList = json.optJSONArray("authors");
+            if (authorsList == null) {
+                throw new Exception("Malformed authors: not an array");
+            }
+
+            // Collected apart first, so that a bad entry does not leave authors half filled.
+            List<SpotlightAuthor> parsed = new ArrayList<>();
             for (int i = 0; i < authorsList.length(); i++) {
-                this.authors.add(new SpotlightAuthor(authorsList.optJSONObject(i)));
+                if (authorsList.isNull(i)) {
+                    continue;
+                }
+
+                JSONObject author = authorsList.optJSONObject(i);
+                if (author == null) {
+                    throw new Exception("Malformed authors: entry " + i + " is not an object");
+                }
+                parsed.add(new SpotlightAuthor(author));
             }
+            this.authors.addAll(parsed);
         }
 
     }
